Tapping "grab" on a row of the grab-order list can misfire. When the apply-order response arrives, the row reports whatever order it shows at that moment, which after scrolling may not be the order that was tapped. A response without a "success" field leaves the progress dialog open for good. Tapping quickly sends several apply-order requests for the same row. A grab should always be reported against the order that was tapped, the dialog should always close, and the row should not send a second request while one is still pending.

Today `pickOrder` shows the progress dialog and then builds the request from `getParams()`. The response handler is an anonymous callback that refers to `mOrder` whenever Volley delivers the result. The existing comment already says so: the order passed to `listener.onPickOrderSuccess` is whichever order the holder is bound to when the response arrives. The adapter calls `setOrder` on every bind, so a recycled holder swaps `mOrder` underneath a pending request. The success is then reported for the wrong order, and the adapter probably removes the wrong row.

Here is a concrete case. The holder is bound to order A and the user taps grab. The request goes out with A's `order_id` and `user_id`, because `getParams()` runs at tap time. Before the response comes back, the list scrolls and the same holder is rebound to order B. The server answers with success for A, but the callback calls `onPickOrderSuccess(B)`. The fix is to capture the order at tap time in a final local that the callback closes over, so the reported order is always the one whose IDs were sent.

The second weakness is the dialog. `dismissProgressDialog()` is called separately in the success branch, the false branch, the JSON catch and `onResponseFailed`. When the response has no "success" key at all, the outer `if` is skipped and none of them runs, so the dialog stays up. Take a response of `{}`: today the user sees nothing but a dialog that never closes. The same happens for any exception the try block does not catch, such as a runtime failure while parsing `order_info`. That exception still escapes, but the dialog should not be stranded as well.

A missing "success" should count as a failed grab. I make it show the same generic "抢单失败" toast that the JSON-error and network-error paths already use. That keeps the messages the user can see unchanged and adds no new text. For `{}` the new behaviour is that toast, the dialog closing, and the button usable again.

To close the dialog on every path, I move the cleanup into a `finally` on the try in `onResponseSuccess`, and into one call in `onResponseFailed`. The four scattered `dismissProgressDialog()` calls then become one cleanup method that both callbacks call exactly once. I could have added one more dismiss call in an else branch for the missing key. But that keeps the pattern that caused the bug: every new branch has to remember to close the dialog. The `finally` form makes that impossible to forget.

On success the wait-collect activity still starts before the dialog closes, the same order as today, because the `finally` runs after the branch body.

The third weakness is repeated taps. Each tap builds a new request, and caching is explicitly off, so a quick double tap queues two apply-order requests for the same order. The second one probably fails on the server and shows an error toast right after the first succeeded. Its callback would also call the listener a second time. I add a flag that marks a grab as in flight. `pickOrder` returns early while it is set, and the button is disabled for the same period so the user can see the row is busy. The shared cleanup clears the flag and enables the button again.

I considered using `mPickOrderRequest != null` as the in-flight marker instead of a new flag. That field is assigned only after `generatorLKJsonObjectRequest` returns, though, and nothing clears it today. Tying the guard to it would mean reasoning about that assignment order. A plain boolean that is set before the dialog appears and cleared in one place is easier to follow.

Ordering inside `pickOrder` matters for a related edge. Today the dialog is shown before `getParams()` runs, and the getParams doc says it throws when `setOrder` has not been called. In that case the dialog is already on screen when the exception escapes, and nothing closes it. With a busy flag and a disabled button, that order would be worse: the row would stay locked for good. So I build the params first and only then capture the order, set the flag, disable the button and show the dialog. If `getParams()` throws, nothing has changed yet. I update the getParams comment to say this.

Rebinding while a grab is pending needs one more thought. The button belongs to the holder, not to the order. If the holder is rebound during a request, the new row shows a disabled button until the pending request finishes, and the cleanup then enables it. That is brief and honest, since a request really is in flight from this holder. The modal progress dialog probably blocks interaction in that window anyway. I keep `setOrder` as it is, so the adapter's bind path behaves as before.

Nothing a caller relies on changes. The constructor, `setOrder`, and the protected `getParams()` keep their signatures. The listener is still called once per successful grab, with an order the adapter supplied through `setOrder`. The request name, method string, parameter keys and caching setting are untouched, so the server sees the same request.

Several comments become false and need mending. The file header now has to mention ignored repeat taps, that the tapped order is reported, and that a missing "success" is a failure. The comment that `mOrder` is read at response time is replaced by one on the captured order. The comment that a response without "success" leaves the dialog open goes away. The caching comment now says every accepted tap, rather than every tap, sends a fresh request.

A test should pin down four things. First, a success response delivered after `setOrder(B)` still reports A when A was tapped. Second, `{}` produces the generic failure toast, closes the dialog and enables the button again. Third, a second `pickOrder` before the first response queues nothing. Fourth, calling `pickOrder` without `setOrder` throws without showing the dialog or disabling the button.

@@ -1,9 +1,10 @@
 /*
  * One row of the grab-order list shows an Order's address info and a grab button. setOrder must
  * run before the button is tapped, because getParams reads the sender and order IDs from mOrder. A
- * tap shows a progress dialog and queues the apply-order request. On success the row tells its
- * listener, caches the returned order and opens the wait-collect screen. On failure it shows a
- * toast.
+ * tap shows a progress dialog and queues the apply-order request; further taps are ignored until
+ * that request finishes. On success the row tells its listener about the order that was tapped,
+ * caches the returned order and opens the wait-collect screen. On failure, including a response
+ * without "success", it shows a toast. The dialog is closed whatever the outcome.
  */
 package milavan.pickorder;
 
@@ -53,6 +54,8 @@
     }
 
     private JsonObjectRequest mPickOrderRequest;
+    // True while an apply-order request from this row is still waiting for its response.
+    private boolean mPicking;
 
     private void setupViews() {
         mOrderAddressItemView = (OrderAddressItemView) findViewById(R.id.cn_pickorder_item_address_info_view);
@@ -66,51 +69,60 @@
     }
 
     private void pickOrder() {
-        // The dialog is only closed on paths that call dismissProgressDialog; a response without
-        // "success" leaves it open.
+        // Ignore taps while a grab is still pending, so one row never sends two apply-order
+        // requests at once.
+        if (mPicking) {
+            return;
+        }
+        // The params are built before any state changes, so a holder without an order does not
+        // leave the dialog open and the button disabled.
+        TreeMap<String, String> params = getParams();
+        // The order is captured at tap time: the response belongs to the order that was tapped,
+        // even if the holder has been rebound to another order before it arrives.
+        final Order pickedOrder = mOrder;
+        mPicking = true;
+        mPickOrderBtn.setEnabled(false);
         showProgressDialog("抢单中。。。。。。");
-        mPickOrderRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_graborder_applyorder_response", getParams(), new CPJsonObjectRequest.RequestHandler() {
+        mPickOrderRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_graborder_applyorder_response", params, new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 try {
-                    if (response.has("success")) {
-                        if (response.getBoolean("success")) {
-                            // mOrder is read when the response arrives, so it is whichever order
-                            // the holder is bound to at that moment.
-                            listener.onPickOrderSuccess(mOrder);
-                            // Only when the response includes "order_info" is the order cached and
-                            // the wait-collect screen opened. Otherwise the row is just removed.
-                            if(response.has("order_info")){
-                                Order order = JSON.parseObject(response.getJSONObject("order_info").toString(),Order.class);
-                                OrderCacheHelper.instance().addOrder(order);
-                                //进入待揽收页面
-                                Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("cp://waitcollect"));
-                                intent.putExtra("order_id",order.getOrderId());
-                                intent.putExtra("source_from","source_from_grab_order");
-                                startActivity(intent);
-                            }
-                            dismissProgressDialog();
-                        } else {
-                            // If "error_msg" is absent, getString throws, and the catch below
-                            // shows the generic failure toast instead.
-                            Toast.makeText(getContext(), response.getString("error_msg"), Toast.LENGTH_LONG).show();
-                            dismissProgressDialog();
+                    if (!response.has("success")) {
+                        // A response without "success" is a failed grab, not a pending one.
+                        Toast.makeText(getContext(), "抢单失败", Toast.LENGTH_LONG).show();
+                    } else if (response.getBoolean("success")) {
+                        listener.onPickOrderSuccess(pickedOrder);
+                        // Only when the response includes "order_info" is the order cached and
+                        // the wait-collect screen opened. Otherwise the row is just removed.
+                        if(response.has("order_info")){
+                            Order order = JSON.parseObject(response.getJSONObject("order_info").toString(),Order.class);
+                            OrderCacheHelper.instance().addOrder(order);
+                            //进入待揽收页面
+                            Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("cp://waitcollect"));
+                            intent.putExtra("order_id",order.getOrderId());
+                            intent.putExtra("source_from","source_from_grab_order");
+                            startActivity(intent);
                         }
+                    } else {
+                        // If "error_msg" is absent, getString throws, and the catch below
+                        // shows the generic failure toast instead.
+                        Toast.makeText(getContext(), response.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "抢单失败", Toast.LENGTH_LONG).show();
-                    dismissProgressDialog();
+                } finally {
+                    finishPick();
                 }
             }
 
             @Override
             public void onResponseFailed(SimpleMsg errorMsg) {
                 Toast.makeText(getContext(), "抢单失败", Toast.LENGTH_LONG).show();
-                dismissProgressDialog();
+                finishPick();
             }
         });
-        // Caching is off, so every tap sends a fresh apply-order request.
+        // Caching is off, so every accepted tap sends a fresh apply-order request.
         mPickOrderRequest.setShouldCache(false);
         CNSDK.instance().requestQueue().add(mPickOrderRequest);
         CNSDK.instance().locationService().updateLocation();
@@ -118,9 +130,20 @@
     }
 
     /**
+     * Runs once for every finished grab request, whatever its outcome: closes the progress dialog
+     * and lets the row be tapped again.
+     */
+    private void finishPick() {
+        mPicking = false;
+        mPickOrderBtn.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
      * The TreeMap keeps the keys sorted: courier_session, method, order_id, user_id. user_id is
      * the order's sender id, while the courier is identified by the session's user id. Throws if
-     * setOrder has not been called.
+     * setOrder has not been called; pickOrder calls it before showing the dialog, so such a tap
+     * changes no state.
      */
     protected TreeMap<String, String> getParams() {
         TreeMap<String, String> params = new TreeMap<String, String>();
